The second washing machine preparation step asks the user to confirm that they have followed a picture, but the picture can only be viewed at the size the screen gives it. Small details are hard to make out on a phone, and tapping the picture does nothing.

Let the user tap the loaded picture to see it full screen, pinch to enlarge it up to four times, drag it around while enlarged, and tap again or press Back to return. Until a picture is loaded, a tap should still do nothing. The confirmation checkbox and the next button must behave as before.

This step exists to show a picture and have the user confirm it. Today `loadPicture` decodes the cached image into `bitmap` and hands it to `pictureView`, and the picture's part ends there. `onEvent` gives click listeners to `leftIcon`, `nextButton` and `agreeLayout` but not to `pictureView`, and `onClick` has no branch for it. A user who cannot make out a detail has no way to look closer before ticking the box.

The smallest useful answer is a full-screen view of the bitmap that is already decoded. I do not need to read the file again or keep a second copy in memory, because `bitmap` is a field and stays alive until `onDestroy` recycles it. Two image views can draw the same bitmap without trouble, so the preview borrows it.

I considered a separate activity for the preview and decided against it. It would need a manifest entry and a way to pass the image across, either by handing over the model and decoding again or by sharing a static bitmap. It would also put another screen on the stack between steps. A plain platform `Dialog` with the black full-screen theme stays inside this activity, closes on Back by default and needs no new resources. I build its content in code for the same reason: one image view inside a frame does not justify a layout file.

Scaling `pictureView` in place is the other obvious route. It would draw over the step text and the checkbox or be clipped by its parent, and its drags could compete with whatever scrolling the layout has. Keeping the enlarged picture in its own window avoids all of that and leaves the step screen as it is.

Inside the dialog, the touch listener goes on the container and not on the image view. Touch coordinates delivered to a view that is itself scaled and translated are mapped through that view's own transform, so a pinch would keep changing the coordinates it is measured with and the picture would tremble. The frame never moves, so its coordinates are stable. The image view is not clickable, so touches fall through to the frame.

Two platform detectors do the gesture work. `ScaleGestureDetector` reports a scale factor, which I multiply into the current scale and hold between 1 and `MAX_PREVIEW_SCALE`, which is 4. `GestureDetector` reports drags through `onScroll` and a plain tap through `onSingleTapUp`. It stops treating a touch as a tap once a second finger lands or the finger travels, so finishing a pinch or a drag does not close the preview. I switch its long press off, because after a recognised long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Both detectors end in `placePreview`, so one method decides what a legal position is. A view scaled about its centre overhangs each side by half of its size times the scale minus one, and the translation may not exceed that. With a view 1080 pixels wide at scale 2, the limit is 540. If the picture sits at 500 and a drag asks for another 100 to the right, the request is 600 and the result is 540. At scale 1 the limit is 0, so an unenlarged picture cannot be dragged away.

The same clamp matters when zooming out. Suppose the picture is at scale 2 with a translation of 540 and the user pinches down to 1.5. The limit becomes 270, so the picture is pulled back to 270 in the same call and no gap opens at the edge. Pinching from scale 3 with a factor of 1.5 asks for 4.5 and gives 4. The limit is measured on the view, so a picture with empty bands beside it can be dragged a little into those bands, which I accept for simplicity.

Now take the tap itself. With a picture loaded, a tap on `pictureView` currently reaches no listener of this class; afterwards it reaches `onClick` and opens the preview at normal scale. With `bitmap` still null, because the image has not arrived, the tap reaches `showPicturePreview` and returns immediately, so the user does not get an empty black screen. A quick second tap is stopped by `isPreviewShowing`, so dialogs do not stack.

Each opening creates a new image view and a new dialog. That way the preview always starts at scale 1 and centred, and there is no state to reset. I avoid a dismiss listener that clears the fields, because the platform delivers that callback through a message, and a late one could wipe the fields of a preview opened just after. Asking the dialog whether it is showing is enough.

Lifetime is the point that needs care. `onDestroy` recycles `bitmap`, and an image view that draws a recycled bitmap throws. A dialog still open when its activity goes away is also a leaked window. So `onDestroy` calls `dismissPreview` after `super.onDestroy()` and before the recycling. This also covers destruction from outside: the third step looks this activity up through `appManager`, probably to close it. If the activity is recreated, the preview is simply closed and the user can tap again.

`loadPicture` needs one small addition. It probably runs again when a download finishes, and it assigns a new bitmap to the field. If a preview is open then, it should show the new picture and not the old one, so I pass the bitmap on to `previewView` when the dialog is showing. If the reload yields null, neither view is touched, and both keep the bitmap they had, which nothing recycles because the field no longer points at it.

The other branches of `onClick` keep their conditions and bodies: `leftIcon` still finishes the screen and `nextButton` still navigates to the third step. The picture gets its own branch between them, and since each comparison is against a different view, the order has no effect. The new fields and methods are private, so whatever relies on this class by name is unaffected. The class comment gains a sentence about the preview, since the order of closing and recycling is worth knowing before touching `onDestroy`.

A test on a device or under an Android test runner should pin down a few things. A tap with no bitmap opens nothing, and a tap with one opens a single dialog even when repeated. The scale stays between 1 and 4, and the translation stays within the limit after both a drag and a pinch inwards. A single tap and Back each close the preview, while the end of a pinch does not. Finally, destroying the activity with the preview open leaves the dialog dismissed and `bitmap` null, with no exception from drawing.

@@ -5,15 +5,22 @@
  * 3-second timer closes it, while a download-finished event for the current model loads the
  * picture and closes it sooner. Unlike step one, it reads the model from DeviceInfoModule at every
  * use instead of keeping a copy, and it recycles its bitmap on destroy. Listeners set in onEvent
- * use views found in onInitView, so that method has to run first.
+ * use views found in onInitView, so that method has to run first. Tapping the loaded picture opens
+ * it full screen, where it can be pinched and dragged; that preview shares the bitmap, so it is
+ * closed before the bitmap is recycled.
  */
 package com.ralbenia.intelligent.view.activity.washingmachine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,15 @@
      * Decoded step image; recycled and cleared in onDestroy.
      */
     public Bitmap bitmap;
+    /**
+     * Largest magnification of the full-screen preview; 1 shows the whole picture.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Full-screen preview of the step image; created anew each time it is opened.
+     */
+    private Dialog previewDialog;
+    private ImageView previewView;
 
     private void startDismissTimer() {
         // One-shot delay of 3000 ms that bounds how long the dialog stays open when no download
@@ -76,6 +92,89 @@
         }
     }
 
+    private void showPicturePreview() {
+        // Nothing to enlarge until the picture is loaded, and a quick second tap must not stack
+        // another dialog.
+        if (bitmap == null || isPreviewShowing()) {
+            return;
+        }
+
+        previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Touches are read on the container, which never moves; coordinates taken from the scaled
+        // picture itself would shift during the gesture.
+        ScaleGestureDetector pinchDetector = createPinchDetector();
+        GestureDetector dragDetector = createDragDetector();
+        container.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    private ScaleGestureDetector createPinchDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = previewView.getScaleX() * detector.getScaleFactor();
+                placePreview(Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale)),
+                        previewView.getTranslationX(), previewView.getTranslationY());
+                return true;
+            }
+        });
+    }
+
+    private GestureDetector createDragDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePreview(previewView.getScaleX(),
+                        previewView.getTranslationX() - distanceX, previewView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissPreview();
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void placePreview(float scale, float x, float y) {
+        // The view scales about its centre, so this is how far it overhangs each side; moving it
+        // further would pull its edge into the screen.
+        float limitX = previewView.getWidth() * (scale - 1f) / 2f;
+        float limitY = previewView.getHeight() * (scale - 1f) / 2f;
+        previewView.setScaleX(scale);
+        previewView.setScaleY(scale);
+        previewView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        previewView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void dismissPreview() {
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_washing_machine;
@@ -90,6 +189,8 @@
     public void onClick(View v) {
         if (v == leftIcon) {
             finish();
+        } else if (v == pictureView) {
+            showPicturePreview();
         } else if (v == nextButton) {
             ARouter.getInstance().build("/control_center/activities/washingmaching/WashineMachinePrepare3Activity").navigation(this);
         } else if (v == agreeLayout) {
@@ -105,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The preview draws the same bitmap, so it has to go before the bitmap is recycled.
+        dismissPreview();
         if (bitmap != null) {
             // Frees the pixel memory right away; the field is nulled so a later check cannot touch
             // a recycled bitmap.
@@ -120,6 +223,7 @@
         });
 
         leftIcon.setOnClickListener(this);
+        pictureView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
     }
@@ -159,6 +263,10 @@
 
         if (bitmap != null) {
             pictureView.setImageBitmap(bitmap);
+            // An open preview follows the picture on the step screen.
+            if (isPreviewShowing()) {
+                previewView.setImageBitmap(bitmap);
+            }
         }
     }
 
